A job schedule can have no occurrence count. Today the only trace of this is the number -1 coming back as if it were an ordinary count, and the only explanation is a remark on the setter about what the runner passes. Code that reads a schedule has to know that number and compare against it, and code that wants to drop a count has to write it by hand. Please let callers ask a schedule whether it has an occurrence count, and remove the count, without knowing the number. Existing schedules, implementations and callers must keep working as they do now.

The interface exposes the occurrence count as a plain int, through `get_Occurs_CJobSchedule` and `set_Occurs_CJobSchedule`. The summary above the getter calls it the amount of times the schedule occurs and stops there. The comment on the setter adds the important part: the runner passes -1 when the stored count is null. So one int carries two meanings, a real amount or the absence of one, and a reader of the getter's summary alone does not learn that.

That matters most on the reading side. A caller that prints or compares the count gets -1 and has to recognise it. A caller that guesses at the rule may well write a check such as greater than zero, which puts a count of 0 in the same bucket as no count at all. On the writing side, a caller that wants a schedule without a count must pass a bare -1, which explains nothing at the call site. The same number is probably useful when a schedule is created, since `InternalAddJobSchedule` on the job adapter also takes the occurrences as an int.

I want three small things that belong together: a name for the number, a question and an action. `OCCURS_NOT_SET` is the name and sits beside `AN_iNET`, the interface's existing constant. `has_Occurs_CJobSchedule` answers whether there is a count, and `clear_Occurs_CJobSchedule` takes it away. Both methods are written purely in terms of the existing getter and setter, so there is no second piece of state that could drift from the int.

The obvious alternative is to change the property to a nullable `Integer`. That would say the same thing in the type, but it changes the signatures that `CJobScheduleAdapter` implements and that callers use, which is far too much for this need. Declaring the two new methods without a body is not attractive either. The adapter is abstract and would still compile, but concrete schedules such as `CInternalJobSchedule` would probably stop compiling until each got its own copy of the same one-line rule. Default methods keep the rule in one place and leave every implementer alone. They do need a source level of Java 8 or later, which has to be checked against the build settings.

The test inside `has_Occurs_CJobSchedule` is an exact comparison with `OCCURS_NOT_SET`, not a check for a negative or non-positive number. The setter's comment gives a special meaning to -1 only. Treating 0 as unset would be a new rule that nothing here supports, and it would hide a value someone may have set on purpose. Other negative numbers make little sense as counts, but neither the getter nor the setter says anything about them, so I do not start interpreting them here.

Take a schedule whose stored count is null, so that the runner has passed -1. Today `get_Occurs_CJobSchedule` should hand back -1 and the caller must know what it means. Afterwards the getter gives the same -1, and `has_Occurs_CJobSchedule` returns false. With a count of 5 the getter gives 5 as before and the new question returns true; after `clear_Occurs_CJobSchedule` the getter gives -1 and the answer turns to false. A count of 0 answers true. All of this assumes that an implementation returns from the getter what the setter was given, which is the natural reading of the pair but still has to be checked in the concrete classes.

Clearing must not look like saving. The note by `set_Name_CJobSchedule` says that setters change the object only and that `Update_CJobSchedule` carries the change to storage. Since clearing just calls a setter, it follows the same rule, and because its name does not begin with set I say so in that note and again in the summary of the update method. Whether an implementation writes -1 back as a null is its own affair and also needs checking.

A few comments have to move along with this. The getter's summary should admit that the value can be `OCCURS_NOT_SET`, and the setter's remark should tie the runner's -1 to that name while keeping the number readable. The recurrence flag is the property a reader is most likely to confuse with the count, so its summary now points out that the count is held separately and may be unset. I do not make the flag and the count influence each other: clearing one leaves the other as it is.

A test can use a small in-memory implementation that stores what the setters receive. It should pin down that -1 answers false, that 0 and 5 answer true, and that clearing a schedule with a count of 5 leaves the getter at `OCCURS_NOT_SET`. It should also check that clearing twice is harmless, that the recurrence flag is untouched, and that clearing does not call `Update_CJobSchedule` by itself. Finally, the constant should be asserted to equal -1, because the runner relies on that number and a later change to it would break the agreement without any compile error.

@@ -17,6 +17,12 @@
     public static final String AN_iNET = "prirovan.scheduler";
 
     /// <summary>
+    /// Value of the occurrence count when a Job Schedule has none. The runner
+    /// relies on this number, so it must stay -1
+    /// </summary>
+    public static final int OCCURS_NOT_SET = -1;
+
+    /// <summary>
     /// Property that holds the Job Schedule Id
     /// </summary>
     public int get_Id_CJobSchedule();
@@ -32,11 +38,13 @@
     public String get_Name_CJobSchedule();
     /**
      * Setters change the object only; the change reaches storage through Update_CJobSchedule.
+     * The same holds for clear_Occurs_CJobSchedule.
      */
     public void set_Name_CJobSchedule(String value);
 
     /// <summary>
-    /// Property that holds if recurrence will be enabled or not
+    /// Property that holds if recurrence will be enabled or not. The occurrence
+    /// count is held separately and may be unset, see has_Occurs_CJobSchedule
     /// </summary>
     public boolean get_Recurring_CJobSchedule();
     public void set_Recurring_CJobSchedule(boolean value);
@@ -48,13 +56,34 @@
     public void set_StartDate_CJobSchedule(DateTime value);
 
     /// <summary>
-    /// Property that holds the amount of times this schedule occurs
+    /// Property that holds the amount of times this schedule occurs, or
+    /// OCCURS_NOT_SET when the schedule has no occurrence count
     /// </summary>
     public int get_Occurs_CJobSchedule();
     /**
-     * The runner passes -1 here when the stored occurrence count is null.
+     * The runner passes -1 (OCCURS_NOT_SET) here when the stored occurrence count is null.
      */
     public void set_Occurs_CJobSchedule(int value);
+
+    /// <summary>
+    /// This method tells whether the Job Schedule has an occurrence count.
+    /// Only OCCURS_NOT_SET means that there is none; zero is a count
+    /// </summary>
+    /// <returns>True if there is an occurrence count, False otherwise</returns>
+    public default boolean has_Occurs_CJobSchedule()
+    {
+        return get_Occurs_CJobSchedule() != OCCURS_NOT_SET;
+    }
+
+    /// <summary>
+    /// This method removes the occurrence count from the Job Schedule.
+    /// Recurrence stays as it is, and nothing is stored until
+    /// Update_CJobSchedule is called
+    /// </summary>
+    public default void clear_Occurs_CJobSchedule()
+    {
+        set_Occurs_CJobSchedule(OCCURS_NOT_SET);
+    }
 
     /// <summary>
     /// Property that holds the Schedule type
@@ -71,7 +100,8 @@
     public EJobContentType get_ContentType_CJobSchedule();
 
     /// <summary>
-    /// This method updates the changes made in a Job Schedule
+    /// This method updates the changes made in a Job Schedule, the removal
+    /// of its occurrence count included
     /// </summary>
     /// <returns>True if everything went Ok, False otherwise</returns>
     public boolean Update_CJobSchedule();
